A contact's stored photo is only found by way of its phone numbers. If the contact has no phone rows, if none of its numbers normalizes to a long, or if the number lookup throws, the photo loader returns nothing, even when a photo is stored for the contact id. When no photo is stored, the same id lookup is repeated for every number.

The loader should still try the photo stored for the contact id in all of those cases. It should ask for it at most once per load, and it should stop querying once the task is cancelled.

For contacts that already get a photo today, the result must stay the same.

Today loadContactPhoto queries the phone rows for the first contact id. It only enters its search when the cursor is non-null and reports at least one row. For each row it normalizes the number and parses it as a long, then tries a photo lookup by that number and by its alternate form. After that it calls Session.loadContactPhoto with the contact id, and it returns the first bitmap found. A NumberFormatException skips to the next row. Any other exception is swallowed by the outer catch, the finally closes the cursor, and the method returns null.

The stored-photo fallback sits inside the per-number loop and inside the try that parses the number, so it is reached only in narrow cases. It runs only when there is at least one row, when that row's number parses, and when neither number lookup threw.

Take a contact with id 42 that has no phone rows but has a stored photo. Today getCount() is 0, the whole block is skipped, and the method returns null. The avatar never appears. Many contacts, such as email-only ones, have no phone rows at all.

Now take a contact whose only number normalizes to something Long.parseLong rejects. The catch skips the row, the loop ends, and the result is null. If a number lookup throws, for example because the lookup hits a transient provider error, the outer catch ends everything with null. In both cases the stored photo is never asked for.

There is also waste in the opposite direction. The stored-photo call does not depend on the number at all. It takes only the activity and contactId[0]. When it returns null for the first number, it will return null again for every later number, yet today it runs once per parsable row.

I want the stored photo asked for exactly once per load, at the first point where today's code would ask for it. I also want it asked for after the number search when that search never reached it. I track this with a local boolean, storedPhotoTried, declared next to the cursor so it survives the try block.

Inside the loop the fallback runs only when the number lookups find nothing and the flag is still false. The flag is set before the call. That way, an exception from the stored-photo call still ends the number search as it does today, and no retry follows. After the finally, if the flag is still false and the task is not cancelled, the method tries the stored photo once more, inside its own try/catch, and returns what it gets.

I considered simply moving the fallback after the loop, so that all numbers are tried before the stored photo. That reads cleaner but changes which photo wins. Today, if the first parsable number has no lookup photo but a stored photo exists, the stored photo is returned and later numbers are never looked at. Moving it later would let a second number's lookup photo take its place. Keeping the stored photo in its current slot means every contact that gets a photo today gets the same one.

To keep the loop readable I pull the two number lookups into a private helper, lookupPhotoByNumber. It tries the normalized number and then Session.toAlternateNumber of it, exactly as the inline code does now. The stored-photo call becomes loadStoredPhoto, taking the Long id. Neither helper catches anything, so exceptions inside the loop still reach the outer catch and keep their current effect on the number search. Both helpers are private, so no caller's view of the class changes. loadContactPhoto keeps its signature and protected visibility.

I add a cancellation check to the loop condition, placed before moveToNext. List adapters reuse rows and probably cancel or outrun these tasks constantly. A cancelled task has no reason to keep hitting the contacts provider for every number. The final fallback is skipped when the task is cancelled as well. showPhoto already refuses to draw for a cancelled task, so skipping the work changes nothing a user sees.

There are edge cases in the final fallback. If contactId[0] is null, the selection today becomes "contact_id = null". That probably matches no rows, and the method returns null. The new fallback would then call longValue() on null. The surrounding try/catch turns that into a null result, matching today. An empty array throws an index exception in the query today and ends with null. The fallback hits the same exception inside its own catch and also returns null. If the activity is gone, GetActivity probably returns null. Session.loadContactPhoto may then throw, which is caught, so the result is again null.

Here are the results under the new code. Contact 42 with no rows: the loop never runs, the flag is false, and the stored photo is returned. A contact with two numbers, no stored photo, and a lookup photo only for the second number: today, number one's lookups fail, the stored call returns null, number two's lookups succeed, and the stored call is never reached again, so the second number's photo is returned. The new code returns the same photo, and the flag keeps the stored call from running a second time in cases where the second number also fails. A contact whose first number lookup throws used to get null. It now gets its stored photo if one exists.

The method's javadoc describes the old fallback position and the claim that any exception ends with null, while the header comment only says that the contact's phone numbers are tried in turn. Both need rewording so they state the once-only stored-photo attempt, its place ahead of later numbers, the post-cursor attempt, and the cancellation stop. The inline comment on the fallback also gains the reason it runs only once.

A test should pin down three things. First, a contact with zero phone rows and a stored photo yields that photo. Second, a contact whose only number fails to parse also yields it. Third, with two failing numbers and no stored photo, Session.loadContactPhoto is invoked once rather than twice. A fourth case should check that a contact with a failing first number and an existing stored photo still returns the stored photo ahead of a second number's lookup photo, which guards the unchanged ordering. A cancelled task should return null without querying further.

@@ -1,7 +1,8 @@
 /*
  * Finds a photo for one contact on a background thread and puts it in an ImageView, provided that
  * view still shows the same item. doInBackground takes the contact id, loadContactPhoto tries the
- * contact's phone numbers in turn, and onPostExecute hands the bitmap to showPhoto. The view is
+ * contact's phone numbers in turn and the photo stored for the contact id at most once, even when
+ * the contact has no usable number, and onPostExecute hands the bitmap to showPhoto. The view is
  * held through a WeakReference, and the tag captured at construction is compared again before
  * drawing, so a reused view does not receive another contact's photo.
  */
@@ -37,13 +38,19 @@
     
     /**
      * Queries the phone rows for the first id. For each number it tries a lookup by the normalized
-     * number, then by its alternate form, then the photo stored for the contact id, and returns
-     * the first bitmap found. Numbers that do not normalize to a long are skipped, any other
-     * exception ends the search with null, and an open cursor is closed on every path.
+     * number, then by its alternate form, and returns the first bitmap found. The photo stored for
+     * the contact id is tried once, right after the first number that normalizes to a long finds
+     * nothing, so it keeps its place ahead of the remaining numbers. If it has not been tried when
+     * the number search ends, because the contact has no rows, no number parses or a lookup or the
+     * query failed, it is tried after the cursor is closed. Numbers that do not normalize to a long
+     * are skipped, any other exception ends the number search, and the search stops once the task
+     * is cancelled. An open cursor is closed on every path.
      */
     protected Bitmap loadContactPhoto(Long... contactId) 
     {
     	Cursor phones = null;
+    	// Whether the photo stored for the contact id has been asked for during this load
+    	boolean storedPhotoTried = false;
     	
         try
         {
@@ -57,7 +64,7 @@
 		    	Bitmap bitmap;	    	
 		        
 	        	// Iterate through all the numbers and retrieve the photo
-	            while (phones.moveToNext())
+	            while (!this.isCancelled() && phones.moveToNext())
 	            {
 	    	    	phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	    	    	try
@@ -65,16 +72,13 @@
 	    	    		String phoneNumberFormatted = Session.normalizePhoneNumber(phoneNumber);
 	    				long phoneNumberLong = Long.parseLong(phoneNumberFormatted);
 	    	    	
-		                bitmap = Session.decodePhoto(Session.lookupPhoto(GetActivity(), phoneNumberLong));
-						if (bitmap == null) 
-			            {
-							// Retry with the alternate form of the number
-			            	bitmap = Session.decodePhoto(Session.lookupPhoto(GetActivity(), Session.toAlternateNumber(phoneNumberLong)));	            	
-			            }
-						if (bitmap == null) 
+		                bitmap = lookupPhotoByNumber(phoneNumberLong);
+						if (bitmap == null && !storedPhotoTried) 
 						{        	
-							// Fall back to the photo stored for the contact id
-				        	bitmap = Session.loadContactPhoto(GetActivity(), contactId[0].longValue(), true, true);  
+							// Fall back to the photo stored for the contact id, only once: it does
+							// not depend on the number, so asking again for later numbers is wasted
+							storedPhotoTried = true;
+				        	bitmap = loadStoredPhoto(contactId[0]);  
 			            }
 			            if (bitmap != null) 
 			            {
@@ -99,8 +103,45 @@
 	        }  
         }
         
+        // A contact without rows, without a parsable number, or whose number search failed still
+        // gets the photo stored for its id, unless it was already tried or the task is cancelled
+        if (!storedPhotoTried && !this.isCancelled())
+        {
+        	try
+        	{
+        		return loadStoredPhoto(contactId[0]);
+        	}
+        	catch (Exception e)
+        	{
+        	}
+        }
+        
         return null;
     }  
+    
+    
+    /**
+     * Looks up a photo by the given number, then by its alternate form. Returns null when
+     * neither finds one. Exceptions reach the caller.
+     */
+    private Bitmap lookupPhotoByNumber(long phoneNumber)
+    {
+    	Bitmap bitmap = Session.decodePhoto(Session.lookupPhoto(GetActivity(), phoneNumber));
+    	if (bitmap == null)
+    	{
+    		// Retry with the alternate form of the number
+    		bitmap = Session.decodePhoto(Session.lookupPhoto(GetActivity(), Session.toAlternateNumber(phoneNumber)));
+    	}
+    	return bitmap;
+    }
+    
+    /**
+     * Loads the photo stored for the contact id. Exceptions reach the caller.
+     */
+    private Bitmap loadStoredPhoto(Long contactId)
+    {
+    	return Session.loadContactPhoto(GetActivity(), contactId.longValue(), true, true);
+    }
     
     
 	/**
